The form POST helper in HttpUtils leaks the connection whenever a request does not finish cleanly. If writing the body or reading the reply throws, the open stream is never closed. The connection itself is never released, including after a non-2xx reply whose body is left unread.

Every path should release what it opened. The text returned to callers must stay exactly as it is. Registration, login and comment posting all go through this helper, and they can retry repeatedly on a poor network.

Today `sentPostMethod` opens the `HttpURLConnection`, gets the output stream, writes the body and closes the stream. It then checks the response code and either returns "404 " plus the code, or reads the input stream to the end and closes it. All of this sits in one try whose catch turns any exception into "404 " plus the exception text.

The closes are plain statements in the straight-line path, so each one only runs when every step before it succeeded:
- If `out.write` throws, for example on a reset halfway through the body, `out` stays open.
- If `in.read` throws on a read timeout, `in` stays open.
- On a 500 reply the method returns "404 500" without reading the reply body.
- The connection is never disconnected on any path.

Each such failure therefore holds a socket until the garbage collector happens to reclaim it. The registration, login and comment screens all post through this helper with a 30000 ms timeout, so a flaky network can pile these up.

The fix is to declare `conn`, `out` and `in` before the try, so that a finally block can see them. The existing `out.close()` and `in.close()` calls stay in the normal path, each followed by clearing the variable. After that, a stream that is still non-null in finally is exactly one whose step failed. Finally closes it, swallowing any close exception, and then calls `disconnect` when a connection was opened.

I keep the normal-path closes where they are rather than moving all closing into finally. That way an exception thrown by `in.close()` after a complete read still produces "404 ..." exactly as today. Callers see the same string in every case.

I prefer an explicit finally over try-with-resources. The helper runs on Android, and nested resource blocks would also reorder which exception text ends up after "404 ". Calling `disconnect` unconditionally probably gives up keep-alive reuse on success. For occasional single form posts that cost is small. It is also the documented way to free a connection whose error body was never read, which is the case for every non-2xx reply here.

Edge cases:
- A malformed URL throws before `conn` is set. Finally finds all three variables null and does nothing, and the result is still "404 java.net.MalformedURLException: ...".
- `openConnection` succeeds but `getOutputStream` fails to connect. Only `conn` is set, so only `disconnect` runs.
- A 500 reply still returns "404 500", and the comment about the body not being read remains true. The connection is now disconnected.
- A 200 reply with body "ok|1|" still returns "ok|1|". Both streams are already null by finally, and only `disconnect` runs.
- The return value of the try or catch is computed before finally runs. The swallowed close exceptions cannot replace it, and `disconnect` throws nothing checked.

A test should pin down the unchanged outputs using a local server:
- "404 500" for an error code.
- The decoded body for a 2xx reply.
- A "404 " prefix for a bad URL.

If a stubbed connection is practical, the test should also confirm that `disconnect` is called on each of those paths.

@@ -66,22 +66,28 @@
 	 */
 	public static String sentPostMethod(String url, String charset, String body,
 			Context context, int timeout) {
+		// Declared outside the try so the finally block can release whatever was opened,
+		// whichever step fails.
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(body.getBytes(charset));
 			out.close();
+			out = null;
 			// Dividing by 100 accepts any 2xx code; a 500 reply returns "404 500" without the body
 			// being read.
 			if (conn.getResponseCode() / 100 != 2) {
 				return "404 " + conn.getResponseCode();
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop. The bytes are
@@ -91,10 +97,30 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
+			in = null;
 			return reply.toString(charset);
 		} catch (Exception e) {
 			// The exception's text follows "404 ", so callers only need to look for "404".
 			return "404 " + e;
+		} finally {
+			// A stream is still set here only when a step after opening it failed; closing it
+			// cannot change the text already chosen, so its exception is dropped. disconnect also
+			// frees the connection a non-2xx reply leaves with an unread body.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
